The tooltip in the layer tree shows a layer's description exactly as it is stored, so a long description without line breaks becomes one very wide line that is hard to read and may run off the screen. Long descriptions should appear as several lines of moderate width, broken between words. Existing line breaks, short descriptions and the layer name used as a fallback should stay as they are.

getTooltipForLayer picks the text for a layer: the description, or the layer name when the description is null, empty or "bla" in any letter case. Whatever it picks goes out untouched, and nothing in the method looks at the length. A description of a few hundred characters without line breaks therefore stays a single line, and the tooltip probably grows as wide as that line needs. Since a tooltip is meant to be read at a glance, that defeats the purpose for the layers with the most to say.

I want to break the text itself, at spaces, once a line would go beyond 80 characters. The alternative is to build a separate content area with a wrapping widget and a width hint. That is more code, and it would give up the default look for what is only a question of text layout. Inserting newlines keeps the change next to the decision about which text to show. It relies on the default tooltip label drawing a newline as a new line, which is probably so in SWT but deserves a look in the running application. The limit becomes a named constant, as it is a matter of taste and may be tuned.

The wrapping belongs only to the description. In the fallback branch the name is returned as it is now, including a null name, so the new branch only ever sees a description that is neither null nor empty. A description of at most 80 characters skips the wrapping entirely. For longer ones I replace a space by a newline instead of adding characters, so the words and the total length stay the same. A newline already in the text starts a fresh count, so deliberate paragraphs survive. A word longer than the limit is not cut; its line stays too wide and breaks at the next space that is followed by more text. Because a break is only made on reaching a non-space character, trailing spaces do not produce an empty last line.

Take twelve nine-letter words joined by single spaces, 119 characters in all. Today they come back as one line of 119 characters. With the wrapping, the character at index 80 is the first beyond the limit and the last space before it is at index 79, so that space becomes the newline: the first line holds eight words and 79 characters, the second four words and 39 characters. A description of "BLA" still yields the layer name, under both the present and the new lines.

A test should pin down that example, a text of exactly 80 characters coming back unchanged, a long text with its own newlines, and a single word of 100 letters that is left whole. The view that attaches the tooltip calls enableFor(viewer) and needs no adjustment, since only the text of long descriptions differs.

@@ -18,6 +18,9 @@
  * die Maus gerade steht.
  */
 public class TreeViewerToolTipSupport extends DefaultToolTip {
+
+	/** Maximale Anzahl Zeichen pro Zeile, bevor eine Beschreibung umgebrochen wird. */
+	private static final int MAX_LINE_LENGTH = 80;
 
 	private Logger logger = Logger.getLogger(TreeViewerToolTipSupport.class);
 	
@@ -123,8 +126,36 @@
 		// case, e.g. "BLA".
 		if(description == null || description.isEmpty() || "bla".equals(description.toLowerCase())){
 			tooltip = ivkLayer.getName(); 
+		} else if(description.length() > MAX_LINE_LENGTH){
+			tooltip = wrapLines(description);
 		}
 		
 		return tooltip;
 	}
+
+	/**
+	 * Bricht Zeilen, die länger als <code>MAX_LINE_LENGTH</code> sind, an Leerzeichen um.
+	 * Vorhandene Zeilenumbrüche bleiben erhalten, einzelne Wörter werden nicht getrennt.
+	 * @param text
+	 */
+	private String wrapLines(String text) {
+		StringBuilder wrapped = new StringBuilder(text);
+		int lineStart = 0;
+		int lastSpace = 0;
+		
+		for(int i = 0; i < wrapped.length(); i++){
+			char c = wrapped.charAt(i);
+			if(c == '\n'){
+				lineStart = i + 1;
+			} else if(c == ' '){
+				lastSpace = i;
+			} else if(i - lineStart >= MAX_LINE_LENGTH && lastSpace > lineStart){
+				// The space becomes the line break, so the text keeps its length.
+				wrapped.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+			}
+		}
+		
+		return wrapped.toString();
+	}
 }
